The gift sheet lets callers assign a new `ChatGiftBean` to `gift`, but a popup that has already been built does not follow it properly. Assigning the property refreshes nothing. If `onCreate()` runs again, the balance text and gift list change while the grid's adapter keeps the old balance, so the sheet can contradict itself.

Once the sheet exists, assigning a new `gift` should bring the balance text, the gift list and the balance used by the grid up to date together, including when the new value is null. Creating and showing the popup must work as before.

`gift` is a public `var` in the constructor of `ChatGiftPopup`, so replacing the bean on a live popup is part of its contract. The present code supports that only partly. The property has a plain setter, so an assignment stores the reference and touches no view. The values reach the screen only inside `onCreate()`, and even there the balance follows two different paths.

The first path is `goldText`, which is set from `gift?.goldNumber ?: 0L` on every `onCreate()` call. The second is the constructor argument of `ChatGiftAdapter`, which is evaluated only inside the `if (adapter == null)` block. A repeat `onCreate()` therefore updates the text and resubmits `giftInfoVOList`, but the adapter still holds the balance from the first bean. The existing comment says that a reassigned gift shows its own gift list, which is correct, but it does not cover the balance inside the adapter. The adapter probably uses that number to decide how a gift is displayed or whether it can be picked, so a stale value matters there.

Take a popup built with `goldNumber` 50 and then given a bean with `goldNumber` 500. Under the present lines the assignment alone leaves the text at "50", the old list in the grid and 50 in the adapter. If `onCreate()` then runs again, the text becomes "500" and the new list is submitted, yet the adapter still works with 50. Under the new lines the assignment itself sets the text to "500", replaces the adapter with one built for 500 and submits the new list to it.

The root cause is that one block does two jobs with different lifetimes. Setting the layout manager and adding `SpaceItemDecoration` must happen once, because a second decoration would add its spacing again. Binding the bean must happen whenever the bean changes. I split these apart: the one-time grid setup stays in `onCreate()` behind the `adapter == null` check, and everything derived from the bean moves into a private `bindGift()`, which both `onCreate()` and the `gift` setter call.

Inside `bindGift()` the balance is read once into a local, so the text and the adapter cannot disagree. The adapter receives its balance through the constructor, and that is the only way this class passes it. Adding a mutable balance to `ChatGiftAdapter` would be an alternative, but it would spread the fix into a second class and depend on how that class redraws its items. Building a new adapter uses only the constructor, `onSendGift` and `submitList`, which this class already relies on.

I do not want a new adapter on every assignment, though. Replacing it resets the grid, so the scroll position is lost, and probably any selection the adapter keeps as well. I therefore remember the balance the current adapter was built with in `adapterGold` and rebuild only when the number differs. If a bean with balance 50 is replaced by another with balance 50 and a different list, the adapter stays and only receives `submitList`.

The pick callback has to move together with the adapter's construction, because otherwise a replacement adapter would have no `onSendGift` and picks would silently do nothing. Its body stays the same: it checks that the popup's own `onSendGift` is initialized, forwards the string and dismisses. The check runs at pick time, so a callback assigned after an adapter is built still works, whichever adapter is current.

Turning `gift` into a property with a custom setter needs care in two respects. The initializer writes the backing field directly, so constructing the popup does not trigger a bind. An assignment made before `onCreate()` finds `adapter` still null and only stores the value, which the first `onCreate()` then binds. The constructor keeps its parameter name, order and types, and Java code still gets `getGift()` and `setGift()`. The two chat detail activities construct the popup with a context and a bean and then call `showPopup()`, and that keeps compiling and behaving as it does today.

Null is the remaining edge case. Assigning null to a built popup that showed 50 now gives the text "0", an adapter built for 0 and a null list passed to `submitList`, just as a popup created with a null bean does. A bean whose `goldNumber` is null is also treated as 0. Because the setter can now touch views, it has to be called on the main thread once the sheet exists, and I state that in its documentation. Mutating a bean in place still goes unnoticed, since no assignment takes place.

A test should create the popup with balance 50, assign a bean with 500, and check the text, the submitted list and that the `RecyclerView` has a new adapter. It should also assign a bean with an equal balance and check that the adapter instance is kept, assign null and expect "0", and assign before creation and expect the later bean to be shown. A pick after the adapter has been replaced must still reach `onSendGift` exactly once. Finally, calling `onCreate()` twice should leave a single item decoration.

@@ -3,7 +3,7 @@
  * ChatGiftBean. When the adapter reports a chosen gift, its string goes to onSendGift and the
  * popup closes, but only once onSendGift has been assigned. Tapping the recharge group opens
  * PayCentActicity through LoginGuard. showPopup() builds the XPopup with destroy-on-dismiss set
- * and shows this view.
+ * and shows this view. Assigning gift on a created popup refreshes the balance and the grid.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -26,12 +26,28 @@
 import com.cyrezo.ai.xinjian.utils.setGroupClickListener
 import java.util.Locale
 
-class ChatGiftPopup(context: Context, var gift: ChatGiftBean?) : BottomPopupView(context) {
+class ChatGiftPopup(context: Context, gift: ChatGiftBean?) : BottomPopupView(context) {
+    /**
+     * The balance and gifts to show. Once the popup is created, assigning this updates the views,
+     * so it must then be done on the main thread.
+     */
+    var gift: ChatGiftBean? = gift
+        set(value) {
+            field = value
+            // Before onCreate() there are no views yet; onCreate() binds the stored value.
+            if (adapter != null) {
+                bindGift()
+            }
+        }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: ChatGiftAdapter? = null
     private var goldText: TextView? = null
 
     private var giftGroup: Group? = null
+
+    // The balance the current adapter was built with.
+    private var adapterGold = 0L
 
     /**
      * Assign this before the user picks a gift; if it is left unset, a pick neither sends nor
@@ -44,18 +60,31 @@
         giftGroup = findViewById(R.id.d9)
         goldText = findViewById(R.id.ix)
         recyclerView = findViewById(R.id.yo)
-        // A null gift or a null goldNumber shows 0.
-        goldText?.text = (gift?.goldNumber ?: 0L).toString()
-        // The adapter is built only once, so a repeat call of onCreate() does not add a second
-        // SpaceItemDecoration. Later calls only resubmit the gift list and rebind the recharge
-        // click.
+        // The grid is set up only once, so a repeat call of onCreate() does not add a second
+        // SpaceItemDecoration. Later calls only rebind the gift and the recharge click.
         if (adapter == null) {
             val gridLayoutManager = GridLayoutManager(context, 4)
             recyclerView?.layoutManager = gridLayoutManager
             recyclerView?.itemAnimator = null
             recyclerView?.addItemDecoration(SpaceItemDecoration(context, 10f, 0f, 10f, 7f))
-            adapter =
-                ChatGiftAdapter(gift?.goldNumber ?: 0L)
+        }
+        bindGift()
+        giftGroup?.setGroupClickListener { onRechargeClick(it) }
+    }
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.S1
+    }
+
+    /** Shows the current gift. A null gift or a null goldNumber shows 0. */
+    private fun bindGift() {
+        val goldNumber: Long = gift?.goldNumber ?: 0L
+        goldText?.text = goldNumber.toString()
+        // The adapter gets its balance when it is built, so a changed balance needs a new one. With
+        // an equal balance it is kept, and the grid does not jump back to the top.
+        if (adapter == null || adapterGold != goldNumber) {
+            adapter = ChatGiftAdapter(goldNumber)
+            adapterGold = goldNumber
             recyclerView?.adapter = adapter
             adapter?.onSendGift = {
                 // 仅在已设置回调时发送并关闭弹窗
@@ -65,14 +94,7 @@
                 }
             }
         }
-        // The list is resubmitted on every onCreate(), so a reassigned gift shows its own gift
-        // list.
         adapter?.submitList(gift?.giftInfoVOList)
-        giftGroup?.setGroupClickListener { onRechargeClick(it) }
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.S1
     }
 
     private fun onRechargeClick(view: View) {
